When one of the harness's waits times out, the failure says only "timed out waiting for" and the name of the wait. It does not say which screen was up, which game or menu state held, where the player stood, or what the last tap was. So every timeout in the UI tests has to be re-run and debugged by hand.

A timed-out wait should report how long and how often it checked, and what it found instead. When the main menu is showing, it should also keep a picture of the menu as painted. The message must still begin as it does now.

The harness drives the real MIDlet through MicroEmulator, and almost every step is a `waitFor`. That covers the MIDlet starting, the main menu appearing, each `pick` waiting for the next screen, the game starting, and `collect` waiting for a goodie to vanish. The three-argument `waitFor` polls `done` every 20 ms. Once the deadline passes it calls `fail("timed out waiting for " + what)`. That message is all a failing test leaves behind. It names what was expected but nothing of what happened.

The weakness comes from how the waits are built. The conditions are compound. The main menu wait needs `shown() == app.menu`, `Globals.gameState == Globals.stateMenu` and `MainMenu.currentScreen == MainMenu.SCREEN_MENU` all at once. The game wait needs the game to be shown, `GameView.state` to be `statePlay`, and the player's sprite to have been placed at a positive x. When such a wait fails, any one of those parts could be the culprit, and the message cannot tell them apart. In `pick` the condition also taps on every poll, so the last tap position matters too. `collect` moves the player on every poll, so the last placing matters as well. Neither is recorded anywhere.

What I want is for the failure to describe the state at the moment of timeout. The prefix "timed out waiting for " plus `what` stays exactly as it is, so anyone searching logs for it still finds it. After it come the number of checks made and the milliseconds spent, then a description of the state, then, if possible, where a picture of the menu was saved. Passing tests behave exactly as before. Nothing is computed on the success path except a counter and a start time.

I gather the state in a separate static method called only when the wait has already failed. That way reading it cannot affect any test that passes. It must never run `done`, because many of the conditions tap or place the player. The description starts with what is shown. It names "the menu" or "the game" by identity against `app.menu` and `app.game`, which is what the waits compare against. Anything else gets the simple class name, so the loading canvas `StartTest` waits for would show as its class. Then come `Globals.gameState`, `MainMenu.currentScreen`, and `GameView.state` with whether `GameView.running` is set. When the game is shown, I add the player's model position and its sprite position. The game wait depends on the sprite x, and a sprite x that is not yet positive is exactly what that wait is watching for. I also add the goodie that `next()` picks, with its position and whether it is already taken, because that is what `collect` and the shockwave tests chase.

The launch wait is a special edge. While it polls, `app` is still null, and `shown()` would hand null to `Display.getDisplay`. So when `app` is null the description says no `midMain` has started and names whatever `MIDletBridge.getCurrentMIDlet()` returns instead. That is the only other thing that wait looks at.

Reading the game's fields can go wrong. During loading `app.game` or its `playScreen` may still be null, and `next()` walks `play.obstacles`. Rather than guard each field, I wrap the reads in a catch for `RuntimeException`. The exception is appended after whatever was read so far, so a half-loaded game still yields the menu and state values. Having the diagnostics throw a `NullPointerException` instead of the intended failure would be worse than the current terse message.

Recording the last tap needs `tapMenu` and `tapGame` to remember it. Both set one static string to "menu x,y" or "game x,y". Since `tap` and `pick` go through these two, every tap in the harness is covered, and so are the tests that call `tapGame` and `tapMenu` directly. `placePlayer` likewise remembers the last placing. Both strings start null and are reported as "none" until set. They are static and are never reset between tests. The note on them says so: they describe the last tap or placing made, not necessarily one made by the failing test.

For the picture, the file already has `painted()`. It paints `app.menu` into an off-screen image and returns the pixels as ints. That is only meaningful when the menu is the displayable shown, and only once `menu()` has set `W` and `H`; before that both are zero. So the picture is taken only when `app` is set, `W` is non-zero, and `shown()` is `app.menu`. Otherwise it adds nothing to the message. I could try painting the game canvas the same way, but the harness never paints the game today, so I keep to the menu, which the menu waits and the pixel tests already rely on. The pixels go into a `BufferedImage` of type `TYPE_INT_RGB` via `setRGB`, which takes the same layout `getRGB` produced: offset 0, scan length `W`. `ImageIO` then writes it as PNG. Both come from the Java standard library, so only imports are needed. A failure to write, or a painting failure, turns into "menu not saved" plus the exception in the message rather than masking the timeout.

The folder defaults to `target/screens` under the working directory and can be moved with a system property. `mkdirs` creates it on demand. The file name comes from `what`, with every run of characters other than letters and digits turned into a single dash. That keeps names safe and predictable: "item 1 to run" becomes `item-1-to-run.png`. Two tests timing out on the same wait in one JVM overwrite the same file. I accept that: the last failure is the one a reader opens, and numbering the files would make them harder to find.

I considered putting the description into each caller's `what` string instead. But the callers build `what` before the wait, not at timeout, and the point is the state at the end. Doing it once in `waitFor` covers every wait in every test class without touching them.

Take a timeout in `pick` while asking for item 1 of the main menu on a 240 by 320 screen. Today it reads "timed out waiting for item 1 to run" and stops. With the change, `s` is 48, and the last retap lands at 48 + (240 − 48) / 2 = 144 by 160. The message then continues with " after" the count of checks and the milliseconds, then "shown the menu", the game state, the menu screen number, the `GameView` state, and "last tap menu 144,160, last placing none". It ends with "; menu saved to target/screens/item-1-to-run.png". Whoever reads it sees at once whether the menu never left its screen or whether the taps went elsewhere.

Counting checks is simple. The counter starts at 1 for the first call of `done` and increases in the loop's update part, just before each further check. When the deadline test fails inside the body, it equals the number of checks made so far. The elapsed time is measured from a start time taken just before the first check. That start time now also seeds the deadline, so the deadline itself is unchanged.

The class comment and the comment above the two-argument `waitFor` gain a sentence saying that a timeout reports what was found and may save the menu. Nothing else in the harness changes behaviour. `painted()`, `whitePixels`, `next()` and the navigation helpers stay as they are, and every existing caller compiles unchanged. A test could pin this down with a deliberately short wait on a condition that is never true while the menu is shown. It would check that the assertion message still starts with "timed out waiting for ", contains "shown the menu", and names a PNG file that exists afterwards.

@@ -2,8 +2,12 @@
 
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -13,13 +17,26 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts the real MIDlet in MicroEmulator, headless, once per test JVM, and taps it as a user does. */
+/**
+ * Starts the real MIDlet in MicroEmulator, headless, once per test JVM, and taps it as a user does.
+ * A wait that times out says what it found instead, and saves the menu when the menu is shown.
+ */
 public abstract class GameHarness {
 	static midMain app;
 	/**
 	 * Set only by menu(); all stay zero until a test has waited for the main menu once.
 	 */
 	static int W, H, small;
+	/**
+	 * The last tap, as "menu 144,160" or "game 2,318", and the last placing of the player, as
+	 * "x,y"; null until there is one. Never reset, so they may come from an earlier test.
+	 */
+	static String lastTap, lastPlace;
+	/**
+	 * Where a timed-out wait saves the menu as painted, unless the screens property names another
+	 * folder.
+	 */
+	static final File screens = new File(System.getProperty("screens", "target/screens"));
 
 	@BeforeClass
 	public static void launch() {
@@ -29,7 +46,8 @@
 	}
 
 	/**
-	 * Polls every 20 ms for up to 20 seconds.
+	 * Polls every 20 ms for up to 20 seconds. On timeout it fails with what was shown and where the
+	 * game stood, and saves the menu if it was shown.
 	 */
 	static void waitFor(String what, BooleanSupplier done) {
 		waitFor(20000, what, done);
@@ -38,9 +56,12 @@
 	static void waitFor(long millis, String what, BooleanSupplier done) {
 		// The check runs before the deadline test, so a check with side effects, such as a tap or
 		// a placing, runs at least once and again on every poll.
-		for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean(); ) {
+		long start = System.currentTimeMillis();
+		int checks = 1;
+		for (long end = start + millis; !done.getAsBoolean(); checks++) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				// Says what stood instead of what was awaited, and saves the menu when it is shown.
+				fail("timed out waiting for " + what + " after " + checks + " checks in " + (System.currentTimeMillis() - start) + " ms: " + state() + screenshot(what));
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -48,6 +69,33 @@
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/** What the MIDlet shows and where the game stands, for the message of a failed wait; never runs a wait's check. */
+	static String state() {
+		if (app == null)
+			return "no midMain has started; the current MIDlet is " + MIDletBridge.getCurrentMIDlet();
+		StringBuilder state = new StringBuilder();
+		try {
+			Displayable current = shown();
+			state.append("shown ").append(current == null ? "nothing" : current == app.menu ? "the menu" : current == app.game ? "the game" : current.getClass().getSimpleName());
+			state.append(", gameState ").append(Globals.gameState);
+			state.append(", menu screen ").append(MainMenu.currentScreen);
+			state.append(", game state ").append(GameView.state).append(GameView.running ? " running" : " stopped");
+			if (current != null && current == app.game) {
+				PlayScreen play = app.game.playScreen;
+				state.append(", player at ").append(play.player.x).append(',').append(play.player.y);
+				state.append(", its sprite at ").append(play.player.sprite.getX()).append(',').append(play.player.sprite.getY());
+				Obstacle next = next();
+				state.append(next == null ? ", no goodie ahead" : ", next goodie at " + next.goodie.sprite.getX() + ',' + next.goodie.sprite.getY() + (next.goodie.sprite.isVisible() ? "" : " taken"));
+			}
+		} catch (RuntimeException e) {
+			// Half loaded, the game may hold nulls; what was read so far still helps.
+			state.append(", then ").append(e);
+		}
+		state.append(", last tap ").append(lastTap == null ? "none" : lastTap);
+		state.append(", last placing ").append(lastPlace == null ? "none" : lastPlace);
+		return state.toString();
 	}
 
 	static Displayable shown() {
@@ -65,11 +113,13 @@
 
 	static void tapMenu(int x, int y) {
 		// A tap is a press and a release at one point.
+		lastTap = "menu " + x + "," + y;
 		app.menu.pointerPressed(x, y);
 		app.menu.pointerReleased(x, y);
 	}
 
 	static void tapGame(int x, int y) {
+		lastTap = "game " + x + "," + y;
 		app.game.pointerPressed(x, y);
 		app.game.pointerReleased(x, y);
 	}
@@ -113,6 +163,7 @@
 	static void placePlayer(int x, int y) {
 		// Only the position is set; to hold the player in place, set it again on every poll, as
 		// collect and the tests do.
+		lastPlace = x + "," + y;
 		app.game.playScreen.player.x = x;
 		app.game.playScreen.player.y = y;
 	}
@@ -152,6 +203,26 @@
 		return rgb;
 	}
 
+	/**
+	 * Saves the menu as it paints now to a PNG named after the wait, and says where. Empty unless
+	 * the menu is shown and menu() has set its size; a failure to save is said, not thrown.
+	 */
+	static String screenshot(String what) {
+		if (app == null || W == 0 || shown() != app.menu)
+			return "";
+		try {
+			BufferedImage image = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
+			image.setRGB(0, 0, W, H, painted(), 0, W);
+			screens.mkdirs();
+			// "item 1 to run" is saved as item-1-to-run.png.
+			File file = new File(screens, what.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+			ImageIO.write(image, "png", file);
+			return "; menu saved to " + file.getPath();
+		} catch (IOException | RuntimeException e) {
+			return "; menu not saved: " + e;
+		}
+	}
+
 	static int whitePixels(int y) {
 		int[] rgb = painted();
 		int white = 0;
